AnimatedSprite branches on its kind almost everywhere. The constructor and most methods hold two copies of the same code, one for kind 0 and one for every other kind. Only two things really differ: kind 0 draws a red outline around its hit rectangle, and kind 0 tests collisions against that rectangle instead of the two-band cross. Everything else is duplicated word for word, so any fix has to be made twice and the copies can drift apart unnoticed. Please restructure the class so each behaviour lives in one place and the two real kind differences stand out. Callers must see no change in behaviour.

Every public method of AnimatedSprite except getHitRect opens with a switch on kind. In isActive, setActive, isFinished, isOnScreen, getWidth, getX and getY, the case 0 branch and the default branch return or assign exactly the same thing. drawFrame, getHitPoints and update each hold two full copies of the same statements. The only difference is that the kind 0 copy carries the explanatory comments and the default copy does not. The constructor does the same thing with an if on kind != 1: it runs the same twelve field assignments in both branches, and the first branch returns early so the second copy runs only when kind is 1.

The class comment and the kind field's comment already state the real rule. Only 0 is told apart from all other values, and only in drawImage and collidesWith. The code hides that rule instead of showing it. A reader has to compare each pair of branches line by line to find out that nothing differs. The next person who changes the bounce margin in update, or the frame offset in drawFrame, has to remember to do it twice. If they change only the copy that has the comments, kind 0 sprites and the rest start behaving differently, and nothing in the structure warns them.

I want one code path per behaviour, with the kind test appearing only where behaviour really differs. This is a structural rewrite and nothing else. Every result, every side effect on finished and frameIndex, and every order of calls has to stay as it is. The kind field stays public and final, the constructor keeps its signature, and all public fields keep their names, because callers construct sprites with explicit kinds and poke at x, y and dx directly.

For the constructor, I keep one block of assignments and drop the kind != 1 branch. The comment that the width read needs a non-null initImage with a bitmap moves onto the surviving width line. It is still true: a null initImage still throws at the same point, after kind and the earlier fields are set, just as it did in either branch.

The accessors reduce to single returns and assignments: isActive returns active, setActive assigns it, isFinished returns finished, and getWidth, getX and getY return their fields. isOnScreen keeps its comment about checking only the top edge against bottomLimit, because that remains the whole test: y <= bottomLimit.

drawFrame becomes one body with the same logic. If frameIndex has reached frames.bitmaps.length, finished is set to true. Otherwise the frame is drawn at x and y shifted by half the width difference between the frame and the image. In both cases frameIndex is incremented afterwards. The existing comments survive. Those are the one about running past the end, and the worked example of a 120-pixel frame over an 80-pixel image giving an offset of 20 that is applied on both axes. Because the increment still happens unconditionally, calls after the last frame still draw nothing and leave finished true, as the frameIndex field comment promises.

getHitPoints collapses to one list with the same five points built by the same expressions, in the same order. Keeping the expressions textually identical matters. The casts to int truncate after the double arithmetic, and I do not want a rounding difference to creep in by regrouping terms. For width 100 at (0, 0), the points stay (26, 0), (74, 0), (0, 24), (100, 24) and (50, 100), as the existing comment says.

drawImage is one of the two real differences. The shared part is the null check on image and the drawBitmap at (x, y). After that, an if on kind == 0 wraps the red outline: save the paint colour, set red, draw getHitRect, restore the colour. The colour-restoring comment stays inside that block. Other kinds still draw only the bitmap, and a null image still draws nothing for any kind.

collidesWith is the other real difference, and it gets the most thought. Today the kind 0 branch builds the hit rect and loops over the other sprite's hit points with one contains test. The default branch builds two band rectangles and loops with an or of two contains tests. The loops are otherwise the same. I considered keeping two separate loops under an if, but that keeps half of the duplication I am trying to remove. I also considered giving kind 0 an empty Rect as its second rectangle. Android's Rect.contains on an empty rect always returns false, so that would work, but it relies on a subtle rule and makes the intent harder to read. I settle on choosing the rectangles up front: kind 0 takes getHitRect and a null second rectangle, and other kinds take the horizontal and vertical bands. Then a single loop returns true on the first point inside the first rectangle, or inside the second when it exists. getHitPoints on the other sprite is still called exactly once, after the rectangles are built, as in both branches today. The early return gives the same result as the old hit flag plus break.

The edge semantics do not change. The same Rect.contains is called, so points on the left or top edge of a rectangle count and points on the right or bottom edge do not. That comment moves next to the single contains test. The band comment with its width-90 example, Rect(0, 29, 90, 60) and Rect(29, 0, 60, 90), moves next to the band construction.

Two worked cases on a width-100 sprite at (0, 0) show that the mapping holds. A kind 0 sprite has hit rect Rect(48, 70, 52, 80). Against a sprite whose only hit point is (10, 50), the old branch finds no containing point and returns false. The new path finds that the rect does not contain it, the second rectangle is null, and it returns false. A kind 1 sprite has bands Rect(0, 33, 100, 67) and Rect(33, 0, 67, 100). The point (50, 10) falls outside the first band but inside the second, so both the old default branch and the new loop return true.

update becomes one body. If xx and yy are both 0, the sprite steps by dx and dy and then recomputes dx. dx points right when x is below 10, points left when x + width + 10 exceeds rightLimit, and is otherwise unchanged. Any other pair places the sprite so that the point is its bottom centre. Take width 100, rightLimit 300, dx 4, dy 3, x 190, and a step. x becomes 194 and 194 + 100 + 10 = 304 > 300, so dx becomes -4, which is the same under the old and new code. Take the same sprite and call update(150, 200). x becomes 150 - 50 = 100 and y becomes 200 - 100 = 100, again the same. The comments about dy never being flipped and about (0, 0) being unreachable as a target are carried over.

There are no new edge cases, because no condition changes. What needs watching is what could go wrong silently: dropping an increment, changing the evaluation order in collidesWith, or losing a comment that explains a quirk. The class and field comments still describe the behaviour correctly, so they stay as they are. Tests should check kind 0 and a non-zero kind side by side for every method. The results should match except in drawImage, where only kind 0 changes the canvas with a rect, and in collidesWith. For collidesWith, a point inside the bands but outside the hit rect should hit for kind 1 and miss for kind 0, and a point exactly on a right or bottom edge should miss for both. Existing checks, such as frame exhaustion setting finished and isOnScreen turning false once y passes 400, should pass unchanged.

@@ -48,22 +48,6 @@
 
     public AnimatedSprite(int xx, int yy, BitmapFrame initImage, BitmapFrames images, int dx, int dy, int maxX, int maxY, int kind) {
         this.kind = kind;
-        if(kind != 1) {
-            this.x = xx;
-            this.y = yy;
-            this.image = initImage;
-            this.frames = images;
-            this.dx = dx;
-            this.dy = dy;
-            this.rightLimit = maxX;
-            this.bottomLimit = maxY;
-            // Reading the width requires a non-null initImage with a bitmap.
-            this.width = initImage.bitmap.getWidth();
-            this.active = false;
-            this.frameIndex = 0;
-            this.finished = false;
-            return;
-        }
         this.x = xx;
         this.y = yy;
         this.image = initImage;
@@ -72,6 +56,7 @@
         this.dy = dy;
         this.rightLimit = maxX;
         this.bottomLimit = maxY;
+        // Reading the width requires a non-null initImage with a bitmap.
         this.width = initImage.bitmap.getWidth();
         this.active = false;
         this.frameIndex = 0;
@@ -80,223 +65,126 @@
 
     @Override
     public final boolean isActive() {
-        switch(this.kind) {
-            case 0:
-                return this.active;
-            default:
-                return this.active;
-        }
+        return this.active;
     }
 
     @Override
     public final void drawFrame(Canvas canvas, Paint paint) {
-        switch(this.kind) {
-            case 0:
-                // Running past the last frame marks the sprite finished instead of drawing
-                // anything.
-                if (this.frameIndex >= this.frames.bitmaps.length) {
-                    this.finished = true;
-                } else {
-                    // Centres a wider frame over the image: with a 120-pixel frame and an 80-pixel
-                    // image the offset is 20, so the frame is drawn at (x - 20, y - 20); the
-                    // horizontal offset is applied vertically as well.
-                    int xoffset = (this.frames.bitmaps[this.frameIndex].getWidth() - this.image.bitmap.getWidth()) / 2;
-                    canvas.drawBitmap(this.frames.bitmaps[this.frameIndex], this.x - xoffset, this.y - xoffset, paint);
-                }
-                ++this.frameIndex;
-                return;
-            default:
-                if (this.frameIndex >= this.frames.bitmaps.length) {
-                    this.finished = true;
-                } else {
-                    int xoffset = (this.frames.bitmaps[this.frameIndex].getWidth() - this.image.bitmap.getWidth()) / 2;
-                    canvas.drawBitmap(this.frames.bitmaps[this.frameIndex], this.x - xoffset, this.y - xoffset, paint);
-                }
-                ++this.frameIndex;
-                return;
+        // Running past the last frame marks the sprite finished instead of drawing anything.
+        if (this.frameIndex >= this.frames.bitmaps.length) {
+            this.finished = true;
+        } else {
+            // Centres a wider frame over the image: with a 120-pixel frame and an 80-pixel image
+            // the offset is 20, so the frame is drawn at (x - 20, y - 20); the horizontal offset
+            // is applied vertically as well.
+            int xoffset = (this.frames.bitmaps[this.frameIndex].getWidth() - this.image.bitmap.getWidth()) / 2;
+            canvas.drawBitmap(this.frames.bitmaps[this.frameIndex], this.x - xoffset, this.y - xoffset, paint);
         }
+        ++this.frameIndex;
     }
 
     @Override
     public final List getHitPoints() {
-        switch(this.kind) {
-            case 0: {
-                ArrayList result = new ArrayList();
-                // Five probe points on the image's edges, using width as height; e.g. width 100 at
-                // (0, 0) gives (26, 0), (74, 0), (0, 24), (100, 24) and (50, 100).
-                result.add(new Point((int) (this.width * 0.26D + this.x), this.y));
-                result.add(new Point((int) (this.width * 0.74D + this.x), this.y));
-                result.add(new Point(this.x, (int) (this.width * 0.24D + this.y)));
-                result.add(new Point(this.x + this.width, (int) (this.width * 0.24D + this.y)));
-                result.add(new Point((int) (this.width * 0.5D + this.x), this.y + this.width));
-                return result;
-            }
-            default: {
-                ArrayList result = new ArrayList();
-                result.add(new Point((int) (this.width * 0.26D + this.x), this.y));
-                result.add(new Point((int) (this.width * 0.74D + this.x), this.y));
-                result.add(new Point(this.x, (int) (this.width * 0.24D + this.y)));
-                result.add(new Point(this.x + this.width, (int) (this.width * 0.24D + this.y)));
-                result.add(new Point((int) (this.width * 0.5D + this.x), this.y + this.width));
-                return result;
+        ArrayList result = new ArrayList();
+        // Five probe points on the image's edges, using width as height; e.g. width 100 at
+        // (0, 0) gives (26, 0), (74, 0), (0, 24), (100, 24) and (50, 100).
+        result.add(new Point((int) (this.width * 0.26D + this.x), this.y));
+        result.add(new Point((int) (this.width * 0.74D + this.x), this.y));
+        result.add(new Point(this.x, (int) (this.width * 0.24D + this.y)));
+        result.add(new Point(this.x + this.width, (int) (this.width * 0.24D + this.y)));
+        result.add(new Point((int) (this.width * 0.5D + this.x), this.y + this.width));
+        return result;
+    }
+
+    @Override
+    public final void drawImage(Canvas canvas, Paint paint) {
+        if (this.image != null) {
+            canvas.drawBitmap(this.image.bitmap, this.x, this.y, paint);
+            // Only kind 0 outlines its hit rectangle.
+            if (this.kind == 0) {
+                // The paint colour is saved and restored so the red outline does not tint later
+                // drawing done with the same Paint.
+                int c = paint.getColor();
+                paint.setColor(Color.RED);
+                canvas.drawRect(this.getHitRect(), paint);
+                paint.setColor(c);
             }
         }
     }
 
     @Override
-    public final void drawImage(Canvas canvas, Paint paint) {
-        switch(this.kind) {
-            case 0:
-                if (this.image != null) {
-                    canvas.drawBitmap(this.image.bitmap, this.x, this.y, paint);
-                    // The paint colour is saved and restored so the red outline does not tint
-                    // later drawing done with the same Paint.
-                    int c = paint.getColor();
-                    paint.setColor(Color.RED);
-                    canvas.drawRect(this.getHitRect(), paint);
-                    paint.setColor(c);
-                }
-                return;
-            default:
-                if (this.image != null) {
-                    canvas.drawBitmap(this.image.bitmap, this.x, this.y, paint);
-                }
-                return;
+    public final boolean collidesWith(Sprite sprite) {
+        Rect rect;
+        Rect rect2;
+        if (this.kind == 0) {
+            // Kind 0 collides only through its small hit rectangle.
+            rect = this.getHitRect();
+            rect2 = null;
+        } else {
+            // A horizontal band across the full width, between 33% and 67% of the height, plus a
+            // vertical band of the same proportions; a point in either band is a hit. With width
+            // 90 at (0, 0), the bands are Rect(0, 29, 90, 60) and Rect(29, 0, 60, 90).
+            rect = new Rect(this.x, (int) (this.y + this.width * 0.33D), this.x + this.width, (int) (this.y + this.width * 0.67D));
+            rect2 = new Rect((int) (this.x + this.width * 0.33D), this.y, (int) (this.x + this.width * 0.67D), this.y + this.width);
         }
-    }
-
-    @Override
-    public final boolean collidesWith(Sprite sprite) {
-        boolean hit = false;
-        Rect rect;
-        Iterator points;
-        switch(this.kind) {
-            case 0:
-                rect = this.getHitRect();
-                points = sprite.getHitPoints().iterator();
-                while(points.hasNext()) {
-                    Point p = (Point)points.next();
-                    // Android's Rect.contains counts the left and top edges but not the right and
-                    // bottom ones, so a point exactly on the right or bottom edge is not a hit.
-                    if (rect.contains(p.x, p.y)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                return hit;
-            default:
-                // A horizontal band across the full width, between 33% and 67% of the height, plus
-                // a vertical band of the same proportions; a point in either band is a hit. With
-                // width 90 at (0, 0), the bands are Rect(0, 29, 90, 60) and Rect(29, 0, 60, 90).
-                rect = new Rect(this.x, (int) (this.y + this.width * 0.33D), this.x + this.width, (int) (this.y + this.width * 0.67D));
-                Rect rect2 = new Rect((int) (this.x + this.width * 0.33D), this.y, (int) (this.x + this.width * 0.67D), this.y + this.width);
-                points = sprite.getHitPoints().iterator();
-
-                while (points.hasNext()) {
-                    Point p = (Point) points.next();
-                    if (rect.contains(p.x, p.y) || rect2.contains(p.x, p.y)) {
-                        hit = true;
-                        break;
-                    }
-                }
-                return hit;
+        Iterator points = sprite.getHitPoints().iterator();
+        while (points.hasNext()) {
+            Point p = (Point) points.next();
+            // Android's Rect.contains counts the left and top edges but not the right and bottom
+            // ones, so a point exactly on the right or bottom edge is not a hit.
+            if (rect.contains(p.x, p.y) || (rect2 != null && rect2.contains(p.x, p.y))) {
+                return true;
+            }
         }
+        return false;
     }
 
     // (0, 0) moves by the step and bounces at the side limits; other values place the sprite there.
     @Override
     public final void update(int xx, int yy) {
-        switch(this.kind) {
-            case 0:
-                if(xx == 0 && yy == 0) {
-                    this.x += this.dx;
-                    this.y += this.dy;
-                    // After the move, dx points right when x is below 10, and left when the right
-                    // edge plus a 10-pixel margin passes rightLimit; e.g. width 50, rightLimit 300
-                    // and x 245 give 305 > 300, so dx becomes negative. dy is never flipped.
-                    this.dx = this.x < 10 ? Math.abs(this.dx) : (this.x + this.width + 10 > this.rightLimit ? -Math.abs(this.dx):this.dx);
-                    return;
-                } else {
-                    // The given point becomes the bottom centre: width 60 at (200, 400) places the
-                    // sprite at (170, 340). A target of exactly (0, 0) cannot be requested,
-                    // because that pair means step.
-                    this.x = xx - this.width / 2;
-                    this.y = yy - this.width;
-                    return;
-                }
-            default:
-                if(xx == 0 && yy == 0) {
-                    this.x += this.dx;
-                    this.y += this.dy;
-                    this.dx = this.x < 10 ? Math.abs(this.dx) : (this.x + this.width + 10 > this.rightLimit ? -Math.abs(this.dx):this.dx);
-                    return;
-                } else {
-                    this.x = xx - this.width / 2;
-                    this.y = yy - this.width;
-                    return;
-                }
+        if(xx == 0 && yy == 0) {
+            this.x += this.dx;
+            this.y += this.dy;
+            // After the move, dx points right when x is below 10, and left when the right edge
+            // plus a 10-pixel margin passes rightLimit; e.g. width 50, rightLimit 300 and x 245
+            // give 305 > 300, so dx becomes negative. dy is never flipped.
+            this.dx = this.x < 10 ? Math.abs(this.dx) : (this.x + this.width + 10 > this.rightLimit ? -Math.abs(this.dx):this.dx);
+        } else {
+            // The given point becomes the bottom centre: width 60 at (200, 400) places the sprite
+            // at (170, 340). A target of exactly (0, 0) cannot be requested, because that pair
+            // means step.
+            this.x = xx - this.width / 2;
+            this.y = yy - this.width;
         }
     }
 
     @Override
     public final void setActive(boolean active) {
-        switch(this.kind) {
-            case 0:
-                this.active = active;
-                return;
-            default:
-                this.active = active;
-                return;
-        }
+        this.active = active;
     }
 
     @Override
     public final boolean isFinished() {
-        switch(this.kind) {
-            case 0:
-                return this.finished;
-            default:
-                return this.finished;
-        }
+        return this.finished;
     }
 
     @Override
     public final boolean isOnScreen() {
-        switch(this.kind) {
-            case 0:
-                 // Only the top edge is checked against bottomLimit, so leaving through the top or
-                 // the sides still counts as on screen.
-                 return this.y <= this.bottomLimit;
-            default:
-                return this.y <= this.bottomLimit;
-        }
+        // Only the top edge is checked against bottomLimit, so leaving through the top or the
+        // sides still counts as on screen.
+        return this.y <= this.bottomLimit;
     }
 
     public final int getWidth() {
-        switch(this.kind) {
-            case 0:
-                return this.width;
-            default:
-                return this.width;
-        }
+        return this.width;
     }
 
     public final int getX() {
-        switch(this.kind) {
-            case 0:
-                return this.x;
-            default:
-                return this.x;
-        }
+        return this.x;
     }
 
     public final int getY() {
-        switch(this.kind) {
-            case 0:
-                return this.y;
-            default:
-                return this.y;
-        }
+        return this.y;
     }
 
     // Small rectangle near the bottom centre of the image.
